When the web payment screen returns, the host activity just closes. Whoever opened it learns nothing about the payment outcome, not its result code and not any data it sent back. The host activity should finish carrying the payment screen's result code and data, so the game can react to the outcome.

Right now onActivityResult calls context.finish() whenever the request code is 200 or the result code is 300. It never calls setResult on that activity first. So the activity that started the host probably gets whatever result the host had before. If nothing else set one, that is the default cancelled result. The resultCode and data that the payment activity just delivered are dropped. A game that opened the payment screen for a result therefore cannot tell a completed payment from an abandoned one by the result.

The simplest fix is to pass the payment activity's outcome straight through. Just before context.finish(), I call context.setResult(resultCode, data). Activity.setResult accepts a null Intent, so I don't need a separate branch for a missing data. I considered mapping the result codes to my own fixed values, such as treating 300 as success, but that would mean defining a meaning the payment activity does not document. Passing through the raw code and Intent adds no interpretation and keeps the existing finish conditions exactly as they are. The header comment describes only the closing behaviour, so it should also say that the result now goes along with the close.

Edge cases are simple. A request code of 200 with any result code still finishes, and now also carries that code. A result code of 300 from some other request also finishes and carries 300. Cases where neither condition holds are untouched, because the new call sits inside the same if. A test should check that after onActivityResult(200, 300, someIntent) the host is finishing with result code 300 and the same Intent. It should also check that onActivityResult(5, 0, null) neither sets a result nor finishes.

For example, onActivityResult(200, 300, data) with a data carrying extras currently finishes the host with its prior result, probably cancelled, and loses those extras. After the change the host finishes with result 300 and the same data. onActivityResult(200, Activity.RESULT_CANCELED, null) now finishes with RESULT_CANCELED and no data, which matches what the payment screen reported.

@@ -3,7 +3,8 @@
  * for result with request code 200. setContext must run before pay or a tv_pay click, because both
  * read context and the fields it fills. Fields used here but not declared here, namely tv_pay,
  * ctx, cost_price, paymoney and cid, come from BaseFragment. A request code of 200 or a result
- * code of 300 reaching onActivityResult closes the host activity.
+ * code of 300 reaching onActivityResult closes the host activity, which then finishes with the
+ * payment activity's result code and data so its own caller can see how the payment ended.
  */
 package com.fendevio.sdk.ui;
 
@@ -62,6 +63,10 @@
         // Either condition alone is enough: request code 200 with any result, or result code 300
         // with any request, finishes the host activity.
         if (requestCode == 200 || resultCode == 300) {
+            // Hand the payment activity's outcome on to whoever started the host activity, so
+            // the game can tell a finished payment from a cancelled one instead of only seeing
+            // the host close. data may be null, which setResult accepts.
+            context.setResult(resultCode, data);
             context.finish();
         }
     }
